The device details screen shows several values people often need to paste somewhere else: the device code, the WIFI name, the machine serial and the resolved current address. Today none of them can be copied. The text views are plain labels, and a long press on the serial or address row just opens the same screen as a tap. Users end up retyping long codes and addresses by hand, which is slow and error-prone.

A long press on any of these four values should copy the shown text to the system clipboard and briefly confirm what was copied. Normal taps must keep opening their screens. A long press on a value that has nothing to show yet should behave exactly as it does today.

The fragment fills its views in refreshBaseInfo from the fetched data. The device code goes into codeContentTextView, the machine serial into machineCodeContentTextView, and the selected terminal's WIFI name into wifiNameContentTextView. The current address arrives later through REFRESH_ADDRESS and is written into currentLocationContentTextView. These are the values a user is most likely to want elsewhere: in a message to support, in a search, or in a form in another app. Nothing in the fragment lets the user copy them. The text views carry no listeners beyond what the layout gives them, so on a long press nothing happens except whatever the enclosing row does.

Two of these values sit inside rows that already react to taps through the @OnClick method. These are layout_modify_machine_code, which opens the serial editor, and layout_current_location_map_model, which opens the location map. That shapes where the long press has to go. Suppose I set a long-click listener on machineCodeContentTextView itself. The text view becomes long-clickable, and Android then treats it as a touch consumer in onTouchEvent. A plain tap on the serial text would then stop reaching the row, and the serial editor would no longer open from that spot. The same would happen to the map entry when the user taps the address text. To avoid breaking the existing taps, I put the long-click listener on the row view for those two fields and read the text from the inner TextView.

For the device code and the WIFI name, the values do not appear in the @OnClick list, and their rows are probably not clickable. I can attach the listener directly to codeContentTextView and wifiNameContentTextView. That keeps the touch target tight, and a tap there does nothing today anyway. I should still check in the layout that neither text view sits inside a clickable parent. If one does, it should get the same row-level treatment as the other two.

Where to hook this in: init(View root) is handed the root view. The rows are not injected fields; they are only referenced by id, in the @OnClick annotation and in the switch inside onClick. I add a call from init to a new setup method that takes root and looks the two rows up with root.findViewById. The injected text views are already usable at that point, since initView already touches warningSwitchBtn, rl_fleet_ and view_fleet_ from the same call. A small helper takes the view to listen on, the TextView to read from, and a clip label. It skips quietly if either view is missing, so a layout without one of the rows still starts.

The copy step reads the TextView's current text when the press happens, not a value captured at setup. That matters for the address, which is filled asynchronously and may change after the next fetch. It also matters for the serial, which refreshBaseInfo rewrites on every refresh. The text is trimmed and copied as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I use android.content.ClipboardManager, not the deprecated text variant, and obtain it through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context.

The return value of onLongClick decides what happens to the pending tap, so it needs care. If the listener returns true, the view records that a long press was performed and no click fires on release. That is what I want after a successful copy: copying the address should not also throw the user into the map. If the value is empty, I return false. The row then behaves as it does now, and a long press followed by release still counts as a click and opens the screen. The address is blank until the geocode answer arrives, and refreshBaseInfo clears it when the location is missing, so this case is real.

For the confirmation I use the existing ToastUtils.showToast, as setWarningError does. The fragment has no resource for a "copied" message, and I only touch this file. So the toast text is the platform's own android.R.string.copy followed by ": " and the copied value. That string is public, localised by the system, and needs no new resource. Showing the value itself also tells the user which of the four fields they actually hit.

I considered making the text views selectable through setTextIsSelectable instead. That needs less code, but it makes every one of those views focusable and long-clickable. It would reintroduce the tap-swallowing problem on the two clickable rows, and the selection handles sit awkwardly in a list of short rows. A context menu is another option, but it adds a step for a single action. A direct copy on long press is the smallest change that fits how the screen already behaves.

Guards in the copy routine: getActivity() may be null if a long press is delivered during detachment, in which case nothing is copied and false is returned. The clipboard service lookup can in theory return null, which is handled the same way. The text from getText() is checked for null before trimming. A value that is only whitespace trims to empty and counts as nothing to copy.

Concrete cases. Say the fetch gives device code "A10023". Today, a long press on that text does nothing and leaves the clipboard as it was. With the change, the clipboard holds "A10023" and a toast reads the localised "Copy" label, then ": A10023". The listener returns true. Second case: the address has not resolved, so currentLocationContentTextView is "". Today a long press on the location row opens the map with the car id when the finger lifts. With the change, the copy routine sees empty text and returns false, so the map still opens with the same extras as before. Once the address arrives, say "No. 8 Example Road", a long press copies that string, shows it in the toast, and the map does not open. A normal short tap still opens it exactly as now.

Nothing else in the fragment changes. The @OnClick handling, the fetch paths, the warning switch flow and the message codes in ViewHandler are untouched. DeviceBaseInfoActivity still creates the fragment with the no-argument constructor and gets the same behaviour for taps. The private initView keeps its signature; the new setup method is a separate private call from init. The comment at the top of the file lists what the screen lets the user do, so I extend it with a sentence about the long-press copy. Otherwise it would describe less than the fragment does.

A test should cover the following. A long press on each of the four targets with non-empty text puts exactly the trimmed text on the primary clip and consumes the press. A long press with empty text leaves the clipboard alone and lets the click fire, which for the location row means DeviceLocationActivity is started. A short tap on the serial and location rows still starts ModifyMachineSerialActivity, subject to its existing checks, and DeviceLocationActivity, with no clipboard change. An instrumented test can drive this with performLongClick on the views and read the clipboard back. The owner and user-type checks on the serial row are intentionally not applied to copying, because reading the shown value changes nothing.

@@ -6,11 +6,15 @@
  * reverse-geocoded address arrives the same way as REFRESH_ADDRESS. Flipping the switch sends
  * setRailWarningSwitch, and the handler then either updates the rail status text or puts the
  * switch back. The fetch runs again on resume, when the fragment is shown again and on an
- * unbind-device event.
+ * unbind-device event. A long press on the device code, the WIFI name, the machine serial row or
+ * the current location row copies the shown text to the clipboard.
  */
 package com.rendalin.lingtong.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +153,7 @@
 	@Override
 	public void init(View root) {
 		initView();
+		initCopyOnLongClick(root);
 	}
 
 	private void initView() {
@@ -179,6 +184,56 @@
             rl_fleet_.setVisibility(View.VISIBLE);
             view_fleet_.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Long-pressing the device code, the WIFI name, the machine serial row or the current location
+	 * row copies the text shown there. The serial and location rows already open screens on a tap,
+	 * so the listener goes on the row itself rather than on its TextView, which would otherwise
+	 * start consuming the taps meant for the row.
+	 */
+	private void initCopyOnLongClick(View root) {
+		setCopyOnLongClick(codeContentTextView, codeContentTextView, "device_code");
+		setCopyOnLongClick(wifiNameContentTextView, wifiNameContentTextView, "wifi_name");
+		setCopyOnLongClick(root.findViewById(R.id.layout_modify_machine_code), machineCodeContentTextView, "machine_serial");
+		setCopyOnLongClick(root.findViewById(R.id.layout_current_location_map_model), currentLocationContentTextView, "location");
+	}
+
+	/**
+	 * The text is read from source at the moment of the long press, so values filled in later,
+	 * such as the geocoded address, are copied as currently shown.
+	 */
+	private void setCopyOnLongClick(View target, final TextView source, final String label) {
+		if (target == null || source == null)
+			return;
+
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, source.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed text as plain text and shows it in a toast. Empty text copies nothing and
+	 * returns false, so the long press is not consumed and a clickable row still opens its screen.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null || text == null)
+			return false;
+
+		String content = text.toString().trim();
+		if (content.isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		ToastUtils.showToast(getResources().getString(android.R.string.copy) + ": " + content);
+		return true;
 	}
 
 	@Override
